When a turn timer is passed to the Cancel/Play panel, its frame looks the same with twenty seconds left as with two, so a player can easily run out of time unnoticed. Let screens opt in to a clear last-seconds warning, leaving other screens unchanged.

ConfirmPlayPanel already accepts an optional secondsRemaining, so it knows how much time the player has. The frame of the pill ignores that value: its border is always 1.dp wide in themeAccent at 0.45 alpha. That is a quiet outline on the feltDark background, and nothing about it changes as the time runs out. The panel needs a signal that can be noticed without reading a number.

I want the caller to decide when the warning starts, because a sensible threshold depends on how long a turn lasts, and this composable is not told that. I am therefore adding a nullable warnAtSeconds that defaults to null. It goes after secondsRemaining at the end of the parameter list, so existing positional and named calls keep their meaning. The signal belongs on the outer border and not on the Play button, because the warning matters just as much while playEnabled is false, and a highlighted button could then suggest that it can be tapped. Cream is already a theme colour, and at full strength it should stand out well against feltDark.

The warning needs both values, so a missing timer or a missing threshold leaves the border as it is now. The comparison is inclusive. With secondsRemaining at 5 and warnAtSeconds at 5, the border is 1.dp of faint accent today and becomes 2.dp of solid cream. With secondsRemaining at 6 and the same threshold, it stays at 1.dp of accent. A value of 0 still counts as running out, so the warning holds until the caller removes the panel or resets the timer. The thicker border does not move the buttons, because border only draws and the padding after it is fixed.

A test should pin down the boundary at 6, 5 and 0 seconds for a threshold of 5, and both cases where one of the two values is null. A screenshot comparison is probably the simplest way, since the result is purely visual. A screen that wants the warning still has to pass a threshold.

@@ -36,14 +36,26 @@
     playLabel: String = L("Play", "出牌"),
     modifier: Modifier = Modifier,
     secondsRemaining: Int? = null,
+    // Once secondsRemaining is at or below this value, the pill gets a thicker, solid cream border
+    // as a last-seconds warning. Null means no warning.
+    warnAtSeconds: Int? = null,
 ) {
+    // Does not depend on playEnabled: a player who cannot play yet needs the warning just as much.
+    val timeRunningOut = secondsRemaining != null && warnAtSeconds != null &&
+        secondsRemaining <= warnAtSeconds
+
     // The caller's modifier comes first, so its size and placement wrap the whole pill. The
     // background is drawn before the border so the border stays visible, and the padding comes
     // last so the buttons sit inside the border.
     Row(
         modifier = modifier
             .background(DralenexTheme.feltDark.copy(alpha = 0.85f), RoundedCornerShape(28.dp))
-            .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.45f), RoundedCornerShape(28.dp))
+            .border(
+                if (timeRunningOut) 2.dp else 1.dp,
+                if (timeRunningOut) DralenexTheme.cream
+                else DralenexTheme.themeAccent.copy(alpha = 0.45f),
+                RoundedCornerShape(28.dp),
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
